Building the files list shows a dialog that spins with "Building files list..." for the whole run and never shows how far along it is. On a project with hundreds of files, or a few large ones, the user cannot tell whether it is progressing. Pressing Cancel also does not stop promptly: a checksum already under way runs to the end of its file. The dialog should show a real bar with "n of m" files done, and cancelling should stop the work within a moment, even in the middle of a large file. The JSON the callback receives must not change.

Today doInBackground does everything in one walk. DirectoryWalker visits the tree. onBeforeProcess prunes excluded paths and stops descending once the task is cancelled. doProcess then checks the exclusion again for each file, formats the modification time, reads the whole file through calcCrc and appends an entry to items. While this runs the code calls publishProgress(0, items.length()), and after the walk it calls publishProgress(items.length()) once. Nothing in this class reacts to those calls, and onPreExecute sets the dialog to indeterminate and never changes it. So the user sees a spinning horizontal bar until onPostExecute dismisses it.

The real cause is that the total is unknown while the work is being done. The code only learns how many files there are by finishing the walk that also computes the checksums, so it has nothing to set as a maximum. The fix is to split the job into two parts. The first part is a walk that only decides which files will be listed; it is cheap because it reads directory entries and never file contents. The second part is a loop over that list that does the expensive work: formatting the timestamp and computing the CRC32. Once the first part ends, the total is files.size() and every step of the second part has a meaningful "done of total".

Another option is to walk twice, once to count and once to process, and keep the current doProcess body as it is. I prefer to collect the File objects into a list. Walking twice means the count and the processed set can differ if something changes on disk between the walks, and I would then need to clamp the maximum. With a list, the set that was counted is exactly the set that gets described, in the same order the walker produced. The order matters because items used to be filled in walk order and the server may well compare lists without sorting. Keeping the order keeps the JSON the same as today.

The pruning logic in the old onBeforeProcess now lives in a small shouldEnter method. The slicing of the relative path, which appeared twice, moves into getRelativePath. The behaviour does not change. The root is always entered. Any other entry gets the root path plus one separator cut off, so root/www/a.js still becomes www/a.js. That relative path goes through isExcluded, and a cancelled task returns false so descent stops. The file filter in the collecting walk is the same test as before: isFile and not excluded.

For progress I use one convention from the moment the list is known: publishProgress(done, total). Right after the walk it publishes (0, files.size()), then (items.length(), files.size()) after each entry. A new onProgressUpdate reads those two values. It switches the dialog out of indeterminate mode, sets the maximum and progress, and updates the message to "Building files list (n of m)...". It acts only when it gets two values. The old calls no longer happen, so the only single-value call, the final publishProgress(items.length()), is gone. The last update inside the loop is already (m, m). I am assuming the Progress type the base class fixes is Integer. The existing calls pass plain ints, which points that way, but the declaration in ProgressDialogAsyncTask is probably worth a look. I do not call the superclass version, because this class now owns the meaning of the values it publishes.

Example one: a project with 3 listed files and no exclusions. Today the dialog spins, the task publishes (0,1), (0,2), (0,3) and then (3), and the bar never moves. With the new lines the dialog spins only during the directory walk. It then shows 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3 with a filled bar. The JSON is {Version:1, CrcType:"CRC32", Items:[three entries]} in both cases, with the same Path, Modified and Crc values.

Example two: an empty project, or one where everything matches an exclude prefix. The list is empty and (0, 0) is published. The dialog shows "0 of 0" with a maximum of 0 for the moment before onPostExecute dismisses it, and Items is an empty array, as it is today.

Cancellation is the second half. The Cancel button calls cancel(true), which interrupts the thread. FileInputStream.read does not respond to interruption, so the while loop in calcCrc keeps reading until end of file, and only the next onBeforeProcess notices that the task is cancelled. On a large media file in www that can take a long time, with the dialog already gone. I add a throwIfCancelled check in three places: after the collecting walk, at the top of each loop step, and inside the calcCrc read loop. The read loop checks every 1024 bytes, so a cancel takes effect almost at once. calcCrc loses its static modifier because isCancelled is an instance method. It is private, so nothing outside depends on that.

throwIfCancelled throws a java.util.concurrent.CancellationException, which needs a new import. It is a RuntimeException, and it is only ever thrown outside the walk, so it passes through the loop and never goes through DirectoryWalker. It ends up in the existing catch in doInBackground, which sets result to null and keeps the exception. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The callback is not invoked, and the documented behaviour "a cancelled task only dismisses the dialog" still holds. The exception field is set in that case, but nobody reads it.

One small gain follows from the list-based loop. The SimpleDateFormat with its UTC zone is created once before the loop, where it used to be built again for every file. Output is identical because the pattern and zone are the same. It is only used on the background thread, so sharing it inside one run is safe.

There is an edge case I accept. A file can disappear between the walk and its turn in the loop. Then lastModified returns 0 and new FileInputStream throws FileNotFoundException, so the whole run fails through the catch and the callback gets the exception with null. Today the window for that is smaller but it exists, and the outcome is the same kind of failure, so I do not add special handling. The caller shown to me builds the task with a context, a callback and the exclude prefixes, and none of that signature changes.

Several comments now describe the old single walk, and I update them: the class header, the comment about what is published during the walk, and the one about the final count. The header now says that the files are collected first and then described, that a real bar is shown once the total is known, and that cancelling stops even a checksum in progress. The comment about relative paths moves with the code into getRelativePath and shouldEnter.

A test should pin down several things. The Items array must match today's output for a small tree: same paths, same order, same Modified and Crc values. Excluded directories and prefix-matched files must still be left out. Published progress should be a first (0, total) followed by strictly increasing done values that end at (total, total). A test for cancellation should start a task on a multi-megabyte file, cancel it, and assert that onComplete is never called and that doInBackground returns shortly after the cancel rather than after reading the whole file.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON description of the files under the project directory on a background thread while
- * a cancellable progress dialog is shown. doInBackground walks the tree with DirectoryWalker and
- * skips any path whose relative path starts with one of excludePrefixes. For each remaining file
- * it adds the relative path, the UTC modification time and a CRC32 of the contents to the Items
+ * a cancellable progress dialog is shown. doInBackground first walks the tree with DirectoryWalker
+ * and collects every file whose relative path does not start with one of excludePrefixes. Once the
+ * total is known the dialog shows a real bar, and for each collected file, in walk order, the
+ * relative path, the UTC modification time and a CRC32 of the contents are added to the Items
  * array. onPostExecute hands the finished object, or null with the caught exception, to the
- * callback. A cancelled task only dismisses the dialog and does not call the callback.
+ * callback. Cancelling stops the work promptly, even inside a checksum; a cancelled task only
+ * dismisses the dialog and does not call the callback.
  */
 package com.fenrato.LiveSync.Tasks;
 
@@ -19,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -81,51 +86,45 @@
 
 			items = new JSONArray();
 
-			// Walk each folder with the Directory Walker Class
+			// First collect the files to be listed, in walk order. This only reads directory
+			// entries, so it is quick, and it gives the total the progress bar needs.
+			final List<File> files = new ArrayList<File>();
 			DirectoryWalker dw = new DirectoryWalker(new DirectoryWalker.DirectoryWalkerCallback() {
 				@Override
 				public boolean onBeforeProcess(File fileOrDirectory) throws IOException {
-					boolean proceed = true;
-					// The root has no relative path and is always entered. For any other entry,
-					// the root path plus one separator character is cut off, so root/www/a.js
-					// becomes www/a.js.
-					if (!fileOrDirectory.getPath().equals(rootDir.getPath())) {
-						String relativePath = fileOrDirectory.getPath().substring(rootDir.getPath().length() + 1);
-						// Returning false for an excluded directory prunes its whole subtree, and
-						// returning false once the task is cancelled stops further descent.
-						proceed = !isCancelled() && !isExcluded(relativePath);
-					}
-					return proceed;
+					return shouldEnter(fileOrDirectory);
 				}
 
 				@Override
 				public void doProcess(File fileOrDirectory) throws Exception {
-					if (fileOrDirectory.isFile()) {
-						String relativePath = fileOrDirectory.getPath().substring(rootDir.getPath().length() + 1);
-						// Exclusion is checked again here for files; each entry gets Path,
-						// Modified and Crc.
-						if (!isExcluded(relativePath)) {
-							JSONObject file = new JSONObject();
-							file.put("Path", relativePath);
-							// Times are formatted in UTC as yyyyMMddHHmmss so the value does not
-							// depend on the device time zone.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-							String dateTime = sdf.format(Long.valueOf(fileOrDirectory.lastModified()));
-							file.put("Modified", dateTime);
-							file.put("Crc", calcCrc(fileOrDirectory));
-							items.put(file);
-							// During the walk, progress is published as (0, number of files so
-							// far).
-							publishProgress(0, items.length());
-						}
+					// Exclusion is checked again here for files.
+					if (fileOrDirectory.isFile() && !isExcluded(getRelativePath(fileOrDirectory))) {
+						files.add(fileOrDirectory);
 					}
 				}
 			});
 			dw.execute(rootDir);
+			throwIfCancelled();
+			// From here on progress is published as (files done, total files).
+			publishProgress(0, files.size());
+
+			// Times are formatted in UTC as yyyyMMddHHmmss so the value does not depend on the
+			// device time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			// Then describe each collected file; each entry gets Path, Modified and Crc.
+			for (File file : files) {
+				throwIfCancelled();
+				JSONObject item = new JSONObject();
+				item.put("Path", getRelativePath(file));
+				String dateTime = sdf.format(Long.valueOf(file.lastModified()));
+				item.put("Modified", dateTime);
+				item.put("Crc", calcCrc(file));
+				items.put(item);
+				publishProgress(items.length(), files.size());
+			}
 			result.putOpt("Items", items);
-			// After the walk, only the final file count is published.
-			publishProgress(items.length());
 		}
 		catch (Exception ex) {
 			// Any failure, including an I/O error while computing a CRC, discards the partial
@@ -146,6 +145,43 @@
 	@Override
 	protected void onCancelled() {
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Values are (files done, total files); the dialog stays indeterminate until the total is
+		// known.
+		if (values.length >= 2) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
+			progressDialog.setMessage("Building files list (" + values[0] + " of " + values[1] + ")...");
+		}
+	}
+
+	private boolean shouldEnter(File fileOrDirectory) {
+		boolean proceed = true;
+		// The root has no relative path and is always entered. Returning false for an excluded
+		// directory prunes its whole subtree, and returning false once the task is cancelled
+		// stops further descent.
+		if (!fileOrDirectory.getPath().equals(rootDir.getPath())) {
+			proceed = !isCancelled() && !isExcluded(getRelativePath(fileOrDirectory));
+		}
+		return proceed;
+	}
+
+	private String getRelativePath(File fileOrDirectory) {
+		// The root path plus one separator character is cut off, so root/www/a.js becomes
+		// www/a.js.
+		return fileOrDirectory.getPath().substring(rootDir.getPath().length() + 1);
+	}
+
+	private void throwIfCancelled() {
+		// Aborts the run; the catch in doInBackground discards the partial result, and as the
+		// task is cancelled only onCancelled runs.
+		if (isCancelled()) {
+			throw new CancellationException("Building files list was cancelled");
+		}
 	}
 
 	private boolean isExcluded(String value) {
@@ -162,7 +198,7 @@
 		return result;
 	}
 
-	private static long calcCrc(File file) throws Exception {
+	private long calcCrc(File file) throws Exception {
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
@@ -172,8 +208,10 @@
 
 			int count;
 			// Reads the file in 1024-byte chunks and feeds only the bytes actually read. getValue
-			// returns the unsigned 32-bit checksum as a long, from 0 to 4294967295.
+			// returns the unsigned 32-bit checksum as a long, from 0 to 4294967295. Cancellation
+			// is checked for every chunk so a large file does not hold up a cancel.
 			while ((count = fileInputStream.read(bytes)) != -1) {
+				throwIfCancelled();
 				crc32.update(bytes, 0, count);
 			}
 
